The gift tests prove that a claim pays once, but only within the tab that made it. Nothing checks what a user sees after leaving the gifts tab and opening it again the same day. If a claim lived only in screen state, the reward could be offered twice and these tests would still pass. Please cover reopening for the daily check-in, reading gift, community gift and rewarded ad. Each claim should still show as taken, and another try should pay nothing more. The reading gift test has no second try today, although the file's description says it does.

Four of the five gifts tests are about money-like state, since each of those claims something and compares the wallet before and after. The check-in, community gift and rewarded ad tests also repeat the claim and expect the same balance. What they share is that the repeat goes through the same `viewModel` that made the first claim. That object already holds the claimed state in memory, so the tests say little about what a freshly opened tab knows.

That matters because "once a day" is a promise about the user, not about a screen instance. Suppose a load ignored an earlier claim and showed the first check-in day as open again. The present check-in test would not notice, because it never loads a second time from scratch. The same holds for a community gift that comes back into the list, or for an ad counter that starts again at zero.

The reading gift test has a wider gap. It ends as soon as the first gift turns `RECEIVED` and the wallet stands at `coins + 3`. The file's opening comment says of all four claiming tests that they try again and expect the balance to stay unchanged, but this one makes no try after the gift is received. So I want a retry there as well, and the comment has to describe what each test really does.

The most direct way to model reopening is to build a second `GiftsViewModel` over the same `backend`. The `viewModel()` helper builds its objects on each call, so a second call in the same test is close to what I need. I prefer this to re-sending `OnScreenShown` to the first instance, because that would keep the old state around and could hide a load that returns nothing about the claim.

I do not want everything in the helper to be built twice, though. It also creates an `AudioBookManager` with an `AudioDataSource` on the application. A second one in the same process is at best waste, and media classes can object to two instances over the same storage. I have not confirmed that this one does, but none of these tests needs a second one. Sharing one manager across the ViewModels of a test removes the question.

I therefore make `audio` a lazy property of the test class. Lazy is better than a plain property, because the manager is then still created at the first `viewModel()` call, as it is now, and never in a test that builds no ViewModel. The constructor arguments stay the same, and the helper passes `audio` in the same position. JUnit creates a new instance of the test class for each test, so nothing leaks between tests.

The `AdsRepository` goes the other way, and I keep a new one for each call. If the second tab reused the first repository, a counter kept in that object would satisfy the test without the backend knowing anything. With a new repository, the count of 1 has to come from somewhere that outlives it. The cost is that the ad test must set the user id on the second repository too, just as it does on the first.

For the check-in, take a wallet of 100 coins before the claim. Under the present lines the claim takes it to 105, the repeat in the same tab is refused, and the test ends at 105. With the new lines, a second tab must load with the first day received, a reset time set and no reward dialog. A check-in from there must end in `isError`, and the wallet must still read 105. A load that forgot the claim passes today and fails afterwards, at the wait for the reset time or at the `isReceived` assertion.

I wait for the list, the reset time and the end of loading together before asserting on the reloaded check-in state. The reset time is part of that condition because it may arrive in a different state from the list. The price is that a missing reset time shows up as an await that never completes rather than as a named assertion. The existing waits in this test fail in the same manner, so I accept it.

The reading gift needs more thought, because selecting a received gift probably changes nothing in the state, which leaves no event to await. Reading the wallet straight after the click would prove little, since a wrong payment might simply not have arrived yet. So I send the daily check-in right after the selection and wait for its day to become received. With 100 coins at the start, the gift brings 103 and the check-in 108. A gift paid a second time would give 111.

That ordering is a practical barrier and not a strict guarantee, because the two actions could in principle run concurrently. Still, the selection is sent first, so a wrong second claim would normally be in the wallet by the time the check-in has been paid. It also relies on the check-in paying 5 coins to a newly signed-in user, which is the amount the check-in test itself asserts. I write the expected value as `coins + 3 + 5` so that both parts stay recognisable.

For the community gift, the reopened tab must load an empty list, not a null one, so I wait for a non-null list, a current level and the end of loading. Then I send the click with the `gift` object taken from the first tab. The new list no longer offers that gift, so this stands for a stale click, and the refusal has to come from beyond the screen. From 100 coins the wallet goes to 110 and must remain there after the error.

In the ad test, the same activity is passed to the second tab, so the absence of an activity cannot be the reason that no ad is paid. After the click I check `adShownCounter` as well as `isLimitReached` and `isAdAvailable()`. The counter is the sharpest of the three: 1 means that the earlier ad is remembered and that no second one was counted, while 0 or 2 would each point to a different fault. The wallet must stay at 105 for a start of 100.

All of this fits inside the four existing tests, placed after their current checks, so every present assertion keeps its place and its strength. Separate reopening tests would have to repeat the whole claim each time just to reach the interesting point. I also keep the awaits and wallet reads inside the `backend.run` blocks, where these calls are already made, and do not hide them in a new helper. Production behaviour is untouched; if a reopened tab does forget a claim, these tests should be the place where it shows.

@@ -2,10 +2,12 @@
  * Exercises the gifts tab. GiftsViewModel is built over repositories from Screens, an
  * AdsRepository and an AudioBookManager, and tests send GiftsActions and await states on
  * stateFlow. Coin balances are checked through backend.wallet. The daily check-in, reading gift,
- * community gift and rewarded ad tests each claim once and check the amount paid. They then try
- * again and expect the balance to stay unchanged. The last test takes a loaded state out of
- * backend.run, renders GiftsScreenContent in a ComponentActivity, and records the actions its
- * clicks send.
+ * community gift and rewarded ad tests each claim once and check the amount paid. All but the
+ * reading gift test then try again in the same tab and expect the balance to stay unchanged. All
+ * four end by building a second GiftsViewModel over the same backend, as when the tab is opened
+ * again: the claim must still show as taken there, and another try must pay nothing more. The
+ * last test takes a loaded state out of backend.run, renders GiftsScreenContent in a
+ * ComponentActivity, and records the actions its clicks send.
  */
 package io.book.marketplace.ui.feature.gifts
 
@@ -64,6 +66,17 @@
     private val screens = Screens(backend)
 
     /**
+     * Shared by every ViewModel a test builds: viewModel() makes a new GiftsViewModel and a new
+     * AdsRepository on each call, but opening the tab again must not set up a second audio
+     * manager. It reads through the chapters repository from Screens; none of these tests sends
+     * an audio action.
+     */
+    private val audio by lazy {
+        AudioBookManager(AudioDataSource(backend.application, screens.chaptersRepository(), backend.dispatchers),
+            backend.scope, backend.application)
+    }
+
+    /**
      * createEmptyComposeRule sets no content itself; the tests launch their own ComponentActivity,
      * call setContent there, and the rule queries that composition.
      */
@@ -89,10 +102,6 @@
             AppLovinInitializer(backend.application, object : DataConfigProvider { override fun sdkKey() = "" }),
             CmpManager(backend.logger), object : ActivityProvider { override val activity = activity },
             Mappers.getMapper(AdsConfigMapper::class.java), backend.dispatchers, backend.logger)
-        // The audio manager reads through the chapters repository from Screens; none of these
-        // tests sends an audio action.
-        val audio = AudioBookManager(AudioDataSource(backend.application, screens.chaptersRepository(), backend.dispatchers),
-            backend.scope, backend.application)
         val viewModel = GiftsViewModel(screens.observeProfile(), screens.giftsRepository(), ads, screens.analytics(),
             audio, InAppNotificationRepositoryImpl(), AdsTracker(screens.analytics()), MainTabArgs())
         viewModel.onAction(GiftsAction.OnScreenShown)
@@ -128,6 +137,21 @@
         viewModel.stateFlow.await { it.isError && it.loadingType == null }
         assertEquals(null, viewModel.currentState.showDailyRewardDialog)
         assertEquals(coins + 5, backend.wallet(uid))
+
+        // The tab opened again the same day: a new ViewModel must load the first day as taken,
+        // with the reset time set and no reward dialog for the earlier claim.
+        val (reopened) = viewModel()
+        val reloaded = reopened.stateFlow.await {
+            it.dailyCheckinGifts != null && it.dailyRewardsResetAt != null && it.loadingType == null
+        }
+        assertTrue(reloaded.dailyCheckinGifts!!.first().isReceived)
+        assertEquals(null, reloaded.showDailyRewardDialog)
+
+        // A check-in from the reopened tab is refused like the one from the first tab.
+        reopened.onAction(GiftsAction.OnCheckinClick)
+        reopened.stateFlow.await { it.isError && it.loadingType == null }
+        assertEquals(null, reopened.currentState.showDailyRewardDialog)
+        assertEquals(coins + 5, backend.wallet(uid))
     }
 
     @Test
@@ -158,6 +182,23 @@
         viewModel.onAction(GiftsAction.OnGiftSelected(completed.dailyReadingGifts!!.first()))
         viewModel.stateFlow.await { it.dailyReadingGifts!!.first().status == GiftStatus.RECEIVED }
         assertEquals(coins + 3, backend.wallet(uid))
+
+        // The tab opened again: a new ViewModel must load the gift as received, not as completed
+        // and ready to claim.
+        val (reopened) = viewModel()
+        val reloaded = reopened.stateFlow.await {
+            it.dailyReadingGifts != null && it.dailyCheckinGifts != null && it.loadingType == null
+        }
+        val received = reloaded.dailyReadingGifts!!.first()
+        assertEquals(GiftStatus.RECEIVED, received.status)
+
+        // Selecting a received gift leaves no new state to wait for, so the daily check-in is sent
+        // after it. Once the check-in is received, the wallet must hold its 5 coins and the single
+        // payment of 3 for the gift.
+        reopened.onAction(GiftsAction.OnGiftSelected(received))
+        reopened.onAction(GiftsAction.OnCheckinClick)
+        reopened.stateFlow.await { it.dailyCheckinGifts!!.first().isReceived }
+        assertEquals(coins + 3 + 5, backend.wallet(uid))
     }
 
     @Test
@@ -183,6 +224,18 @@
         // 10.
         viewModel.onAction(GiftsAction.OnCommunityGiftClick(gift))
         viewModel.stateFlow.await { it.isError && it.loadingType == null }
+        assertEquals(coins + 10, backend.wallet(uid))
+
+        // The tab opened again: the claimed gift must not come back into the loaded list.
+        val (reopened) = viewModel()
+        val reloaded = reopened.stateFlow.await {
+            it.communityGifts != null && it.currentLevel != null && it.loadingType == null
+        }
+        assertTrue(reloaded.communityGifts!!.isEmpty())
+
+        // A stale click with the gift from the first tab ends in an error and pays nothing.
+        reopened.onAction(GiftsAction.OnCommunityGiftClick(gift))
+        reopened.stateFlow.await { it.isError && it.loadingType == null }
         assertEquals(coins + 10, backend.wallet(uid))
     }
 
@@ -219,6 +272,21 @@
             assertTrue(refused.showAdsDialog!!.isLimitReached)
             assertFalse(refused.adsConfig!!.isAdAvailable())
             assertEquals(coins + 5, backend.wallet(uid))
+
+            // The tab opened again, with a new AdsRepository that has shown no ad itself. It gets
+            // the same activity, so a missing one cannot be the reason that no ad is paid.
+            val (reopened, reopenedAds) = viewModel(activity)
+            reopenedAds.updateUserId(UserId(uid))
+            reopened.stateFlow.await { it.dailyCheckinGifts != null && it.loadingType == null }
+
+            reopened.onAction(GiftsAction.OnWatchAdClick)
+            val stillRefused = reopened.stateFlow.await { it.showAdsDialog != null && it.loadingType == null }
+            // The counter still holds the one ad from the first tab: neither reset to 0 nor
+            // raised to 2.
+            assertEquals(1, stillRefused.adsConfig!!.adShownCounter)
+            assertTrue(stillRefused.showAdsDialog!!.isLimitReached)
+            assertFalse(stillRefused.adsConfig!!.isAdAvailable())
+            assertEquals(coins + 5, backend.wallet(uid))
         }
     }
 
